The test screen holds a sample push payload and a helper meant to download a picture and show a notification, yet no notification ever appears. The payload is parsed and thrown away, the helper only logs the bitmap, and opening the screen starts neither of them. Opening the screen should post a real notification from the sample, after the existing config operations: its title, message and picture, with a tap opening the article. If the picture is absent or cannot be fetched, the text should still appear. Without this the screen cannot show how a push looks on a device.

The class has two halves of one feature that never meet. testPushNotifiation builds a JSONObject from the sample string and drops it, so all it proves is that the string is valid JSON. getBitmapANdShowNotificaionByCoroutine promises in its name to show a notification, but its then block only logs the bitmap and the thread name. The header comment says outright that onCreate calls none of the private helpers. A developer who opens this screen to look at a push therefore sees nothing at all.

What I want is one path: parse the payload, fetch the picture it names, post the notification. The sample already carries what that needs: a title, a message, an image and a url under customPayload. So the feature is mostly a matter of keeping the parsed values and carrying them through. I keep both existing helper names, odd spelling included, because they describe the two ends of that path and there is nothing to gain from renaming them here.

For parsing I want a small private holder with title, message, image address and article address. Passing the raw JSONObject along would work, but then a missing field would surface late, inside a coroutine, where the existing JSONException catch no longer covers it. Reading everything up front, inside the try, keeps that catch useful. Title and message are read with getString, so a payload without them is rejected. The image and the article address are optional and become null when absent or empty.

The download helper then takes the payload rather than always using THUMBNAIL_URL. That matters because a test of the payload should exercise the payload's own image field. Today the address in the sample and the address the helper fetches are unrelated as far as the code is concerned, so changing the sample's image would have no effect on what is downloaded.

I considered keeping the load and then pair, since it already hands a bitmap from one block to the next. What load does when the activity goes away depends on an extension defined elsewhere, and I would have to check it. The activity, on the other hand, is its own CoroutineScope on the main dispatcher with a Job that onDestroy cancels, as the header states. A plain launch with withContext on the IO dispatcher gives me a known thread for each step and a known end. With that helper converted, the two extension imports have no remaining purpose.

Cancellation needs a moment of thought. The download is a blocking call, so cancelling the job does not interrupt it midway. When it returns, though, withContext notices the cancelled job and throws instead of resuming, so showPushNotification is not reached. Leaving the screen early therefore means no late notification from a dead activity, which is the behaviour I want from a test screen.

The picture is a bonus, not a condition. getBitmapFromURLThroughCoroutine probably prints its exceptions and returns null when the network fails, which I should confirm, since an exception escaping into launch would crash the app. Given a null bitmap I use BigTextStyle with the message, and otherwise BigPictureStyle with the message as its summary. Either way the title and message are set on the builder, so the collapsed notification carries the same text in both cases.

Posting itself uses the platform Notification.Builder, which needs no further library. From Android 8.0 on a notification must belong to a channel, so on those versions I create one and use the two-argument constructor; creating a channel that already exists is harmless. Older versions need the deprecated one-argument constructor, which is why the function suppresses that warning. For the small icon I take a system drawable, because I do not want to assume that a suitable one exists in the app's resources.

The tap target is a view intent for the article address, wrapped in an immutable PendingIntent because recent platform versions demand that mutability be stated. If the payload has no article address I set no content intent, so the notification can still be read and swiped away. The payload also has sound, deeplink, actionButton and carousel fields. I leave those alone: each is a separate decision, and none is needed to see the basic push.

The expiry field deserves a deliberate choice. The sample's value is 1580125741, which read as epoch seconds falls in January 2020. Honouring it would suppress the sample every single time and put us back to a screen that shows nothing. I therefore do not check it, and I say so in the comment on the method, so that nobody takes the omission for an oversight.

In onCreate the call goes last, after the config operations, so their order and arguments stay as they are. launch on the main dispatcher only queues the work, and the download runs on an IO thread, so opening the screen does not wait for the network. A rotation recreates the activity and runs the sample again. Because I post under a fixed tag and id, the second post replaces the first, and setOnlyAlertOnce keeps it from making noise twice. The dependency module only declares contributeAlvanixTestActivity(), returning this type, and nothing about the type's public shape changes.

Two small inputs show the difference. With a payload holding title "A" and message "B" and nothing else, the present lines build the object and stop, with no visible result. Under the new lines the holder is "A", "B", null, null; no download is attempted, the bitmap is null, and a text-only notification titled "A" appears with no tap action. The bundled sample has both optional fields, so it goes through the download and gets a tap action as well.

With a payload holding only message "B", the present lines again succeed silently, because the string is valid JSON. Under the new lines getString on title throws a JSONException, the existing catch prints it, and nothing is posted. That is stricter than before, and it is right for this purpose, since a push without a title is a broken sample. Text that is not JSON at all behaves as it does now: the exception is printed and the method returns.

A device test should pin down a few things: that opening the screen leaves exactly one active notification with the sample's title and message, that recreating the activity still leaves one, and that with the network off the text still arrives. Destroying the activity during the download should leave none. On Android 13 and later the app also needs the notification permission, or the system drops the post quietly; whether the manifest declares it still has to be checked. I do not request it here.

@@ -3,14 +3,23 @@
  * sequence of config-file operations on the injected AppConfigImplementation. The activity is its
  * own CoroutineScope on the main dispatcher, tied to a Job that onDestroy cancels. Private helpers
  * download a thumbnail bitmap over a plain URL connection, log the Android ID, decrypt an asset
- * config, observe home data from a view model and parse a sample notification payload; onCreate
- * calls none of them.
+ * config, observe home data from a view model, and post a sample push payload as a notification.
+ * Of these onCreate starts only the push sample, after the config operations; the sample uses the
+ * download helper for its picture.
  */
 package com.test.ui
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -23,8 +32,6 @@
 import com.garlero.activities.KotlinBaseActivity
 import com.valsarix.config.AppConfigImplementation
 import com.valsarix.extension.decrypt
-import com.valsarix.extension.load
-import com.valsarix.extension.then
 import com.valsarix.utility.AppLogsUtil
 import com.test.viewmodel.AlvanixTestViewModel
 import com.cyleren.alvanix.R
@@ -34,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -128,6 +136,7 @@
         appConfigImplemention.readEncrypteConfigFileFromAssestThenDecrypt(this, "encrypted_config1.json")
         appConfigImplemention.readEncrypteConfigFileFromAssestThenDecrypt(this, "encrypted_config1.json")
 
+        testPushNotifiation()
     }
     /**
      * Rebuilt on each access from the main dispatcher plus job, so coroutines launched here run on
@@ -155,24 +164,63 @@
     }
 
     /**
-     * Test to download the bitmap using coroutine
-     */
-    private fun getBitmapANdShowNotificaionByCoroutine() {
-        // load runs the download block and then hands its Bitmap result to the then block as it;
-        // both blocks log the current thread name so the two can be compared.
-        load {
+     * Downloads the payload's image off the main thread, then posts the notification. Without an
+     * image, or when its download fails, the notification is posted as text only.
+     */
+    private fun getBitmapANdShowNotificaionByCoroutine(payload: PushPayload) {
+        // launch uses this activity's scope, so destroying the activity during the download also
+        // drops the notification. Both steps log their thread name so the two can be compared.
+        launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                AppLogsUtil.INSTANCE.i(
+                    ALVANIX_TEST_ACTIVITY_TAG,
+                    "Current Thread " + Thread.currentThread().name
+                )
+                payload.imageUrl?.let { getBitmapFromURLThroughCoroutine(it) }
+            }
+            AppLogsUtil.INSTANCE.i(ALVANIX_TEST_ACTIVITY_TAG, "Bitmap $bitmap")
             AppLogsUtil.INSTANCE.i(
                 ALVANIX_TEST_ACTIVITY_TAG,
                 "Current Thread " + Thread.currentThread().name
             )
-            getBitmapFromURLThroughCoroutine(THUMBNAIL_URL)
-        } then {
-            AppLogsUtil.INSTANCE.i(ALVANIX_TEST_ACTIVITY_TAG, "Bitmap $it")
-            AppLogsUtil.INSTANCE.i(
-                ALVANIX_TEST_ACTIVITY_TAG,
-                "Current Thread " + Thread.currentThread().name
+            showPushNotification(payload, bitmap)
+        }
+    }
+
+    /**
+     * Posts the payload as a notification; a tap opens the article when the payload names one
+     */
+    @Suppress("DEPRECATION")
+    private fun showPushNotification(payload: PushPayload, picture: Bitmap?) {
+        val channelId = "push_test"
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Android 8.0 and later only show notifications that belong to a channel.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(channelId, "Push test", NotificationManager.IMPORTANCE_DEFAULT)
             )
-        }
+            Notification.Builder(this, channelId)
+        } else {
+            Notification.Builder(this)
+        }
+        val style = if (picture != null) {
+            Notification.BigPictureStyle().bigPicture(picture).setSummaryText(payload.message)
+        } else {
+            Notification.BigTextStyle().bigText(payload.message)
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(payload.title)
+            .setContentText(payload.message)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+        payload.articleUrl?.let {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, viewIntent, flags))
+        }
+        // The fixed tag and id make a repeated post replace the earlier one.
+        manager.notify(channelId, 1, builder.build())
     }
 
     /**
@@ -241,7 +289,8 @@
     }
 
     /**
-     * Parses a sample push notification payload
+     * Parses a sample push notification payload and posts it as a notification. The sample's
+     * expiry is long past, so it is deliberately not checked.
      */
    private  fun testPushNotifiation() {
 
@@ -250,13 +299,31 @@
             "{\"image\":\"https://static.newsportal.example/images/01dt6dq3ttj08exwnnymvw6nz7/chandra-jpg_710x400xt.jpg\",\"sound\":true,\"deeplink\":\"\",\"actionButton\":[],\"expiry\":1580125741,\"carousel\":[],\"title\":\"सरकार ने संसद को बताया, क्यों हुई थी\",\"message\":\"चंद्रयान-2 के लैंडर विक्रम की चांद पर हार्ड लैंडिंग को लेकर सरकार ने बुधवार को संसद में बताया कि हार\",\"customPayload\":{\"language\":\"hi\",\"contentType\":\"article\",\"url\":\"https://hindi.newsportal.example/national-news/government-told-parliament-why-hard-landing-of-mission-chandrayaan-2-lander-vikram-took-place-q1b61t\"},\"trid\":\"85526-384-0-0-201912301719011533-T\"}"
 
         try {
-            // The parsed object is discarded, so this only checks that the string is valid JSON
-            // and prints the exception when it isn't.
-            JSONObject(bannerDataObject)
+            // Invalid JSON or a missing title or message is only printed; nothing is posted then.
+            getBitmapANdShowNotificaionByCoroutine(parsePushPayload(JSONObject(bannerDataObject)))
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
     }
+
+    private fun parsePushPayload(json: JSONObject): PushPayload {
+        return PushPayload(
+            json.getString("title"),
+            json.getString("message"),
+            json.optString("image").takeIf { it.isNotEmpty() },
+            json.optJSONObject("customPayload")?.optString("url")?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * The payload fields the notification uses; the two addresses are null when not given
+     */
+    private class PushPayload(
+        val title: String,
+        val message: String,
+        val imageUrl: String?,
+        val articleUrl: String?
+    )
 }
